The agent record holds several codes beside a display text: certificate type, gender, department, organ and yingYeBu. Each half can only be set on its own, so a caller who changes the code and forgets the text leaves the old text next to the new code, and the response shows a mismatched pair. Callers should be able to store code and text together. If no text is given, the held text stays while the code is unchanged and is cleared when it changes; a null code clears both. Existing setters must behave as they do now.

The record keeps a code and its readable text as two unrelated fields. The comments say so outright: certiTypeName is set separately from the certificate type with nothing keeping the two in step, and gender and genderName are set independently with no check that the name matches the code. The department setters show what that means in practice. setDeptId stores deptId and nothing else, and setDeptName stores deptName and nothing else.

The trouble appears when an instance is changed after it is first filled. Take a record holding deptId "D1" and deptName "Sales". A caller moves the agent with setDeptId("D2") and has no name at hand. The record now holds "D2" with "Sales", which is a plausible looking but wrong pair. Nothing raises an error, and whoever reads the record has no way to tell that the text belongs to a different department.

This matters because the record is meant to travel. AgentInfoResponseVO hands an AgentVO out through getAgent, so a mismatched pair goes out with the response. A reader there probably shows the text and works with the code, which is exactly the combination where the mistake stays hidden longest.

What I want is one call per pair that takes both halves. I add assignCertiType, assignDept, assignGender, assignOrgan and assignYingYeBu, each placed beside the plain setters it complements. The code comes first and the text second in all five, so a caller who has learned one knows the others. For yingYeBu that means yingYeBuId first and yingYeBu second.

The obvious alternative is to make the plain setters smarter, for example letting setDeptId clear deptName whenever the id changes. I reject that. A caller that sets the name first and the id second is perfectly correct today, and would suddenly lose the name. Frameworks that fill beans through setters also tend to make no promise about order. The plain setters therefore have to go on storing just what they are given, and the paired behaviour has to be something a caller asks for.

I also avoid giving the new methods a set prefix. A two-argument setDept or setGender would read naturally, but tools that look for bean properties go by method names, and I would rather not find out how each of them treats such an overload. The assign prefix is neither a getter nor a setter name, so the properties a mapper discovers should be the same as before.

The interesting question is what a missing text means. Storing null every time would be simplest, but it punishes a caller that refreshes the record from a source carrying only codes: the department has not moved, and yet its correct name disappears. So a null text keeps the held one when the code is equal to the held code, and clears it when the code differs. A text that is passed always wins, including when the code is unchanged, because a department can be renamed.

A null code is the other case to settle. Text without a code describes nothing, so a null code leaves both halves null, even if the caller passes a text along. That drops an argument silently, which is why each method's comment says so. A caller who really does have a name and no code can still use the plain name setter.

With the record at "D1" and "Sales", assignDept("D2", null) leaves "D2" and null, where the setDeptId("D2") call leaves "D2" and "Sales". From the same start, assignDept("D1", null) keeps "Sales", assignDept("D2", "Claims") holds "D2" and "Claims", and assignDept(null, "Claims") holds null in both. A blank name is honest in a way that a wrong one is not, and the receiver can look it up from the id.

All five methods need the same decision, so it lives in one private static helper, pairedName, which takes the held pair and the new pair and returns the text to keep. Its code parameters are typed Object because the certificate type is a Long while the others are strings. The comparison uses equals rather than ==, which is essential for the Long: two separately boxed values of 1000 may be different objects and must still count as the same type. By the time equals is called the new code is known not to be null, and a held code that is null simply compares as different.

Order inside each method matters too. The text has to be worked out before the code field is overwritten, otherwise the helper would compare the new code with itself and always keep the old text. Each method therefore assigns the name first and the code second, and a later tidy-up that swaps the two lines would quietly break the feature.

There is one limit I accept. If the plain setters have already left "D2" next to "Sales", then assignDept("D2", null) keeps "Sales", since the code has not changed and the record does not remember where the text came from. Passing the proper text repairs it. Tracking the origin of each text would need extra state in a plain data holder, so I write the limit into the helper's comment instead. Similarly, if a name was set while the code was still null, assigning a code without text clears that name, because the code does change.

I leave yinFuId and yingFu out. The two names are not spelled alike, and I do not want to declare them a pair on a guess. The class comment, which says every field has a plain getter and setter, gains a sentence on which pairs are covered, and the two field comments now point to the paired call. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a declared version id, new public methods alter the default one, so both ends would have to be upgraded together.

Tests should pin down, for each of the five methods, a new code with text, a new code without text, the same code without text, the same code with a different text, and a null code with a text. The certificate type deserves a case with two distinct Long objects of the same large value, to guard the equals comparison. One more test should call setDeptId alone and confirm that the name is left untouched, so that the existing behaviour is fixed as well.

@@ -2,7 +2,9 @@
  * Serializable data holder for one agent's record: codes and ids, real name, birthday,
  * certificate, department and organ, contact details, grade, qualification, state, and the
  * yinFuId, yingFu, yingYeBu and yingYeBuId values. Each field has a plain getter and setter with
- * no checks. AgentInfoResponseVO carries one instance in a response.
+ * no checks. Certificate type, gender, department, organ and yingYeBu each hold a code or id next
+ * to its display text; the assign methods store such a pair in one call, so that the text of an
+ * earlier code is not left behind. AgentInfoResponseVO carries one instance in a response.
  */
 package com.talrolix.misp.csp.agent.vo;
 
@@ -22,7 +24,8 @@
 	private String certiCode;
 	/**
 	 * Unlike agentId, this is a boxed Long, so the certificate type can be null. certiTypeName
-	 * holds its display text and is set separately, with nothing keeping the two in step.
+	 * holds its display text and is set separately by the plain setters, with nothing keeping the
+	 * two in step; assignCertiType stores both together.
 	 */
 	private Long certiType;
 	private String certiTypeName;
@@ -30,8 +33,8 @@
 	private String deptName;
 	private String email;
 	/**
-	 * gender and genderName are set independently, and nothing here checks that the name matches
-	 * the code.
+	 * gender and genderName are set independently by the plain setters, which do not check that the
+	 * name matches the code; assignGender stores both together.
 	 */
 	private String gender;
 	private String genderName;
@@ -181,6 +184,21 @@
 		this.certiTypeName = certiTypeName;
 	}
 
+	/**
+	 * Stores the certificate type and its display text in one call, so that the text of an earlier
+	 * type is not left next to a new one.
+	 *
+	 * @param certiType
+	 *            the new type; null clears both the type and its text, even if a text is passed
+	 * @param certiTypeName
+	 *            the text for that type; null keeps the held text if the type stays the same and
+	 *            clears it if the type changes
+	 */
+	public void assignCertiType(Long certiType, String certiTypeName) {
+		this.certiTypeName = pairedName(this.certiType, this.certiTypeName, certiType, certiTypeName);
+		this.certiType = certiType;
+	}
+
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
 	}
@@ -189,6 +207,21 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Stores the department id and the department name in one call, so that the name of an earlier
+	 * department is not left next to a new id.
+	 *
+	 * @param deptId
+	 *            the new id; null clears both the id and the name, even if a name is passed
+	 * @param deptName
+	 *            the name for that id; null keeps the held name if the id stays the same and clears
+	 *            it if the id changes
+	 */
+	public void assignDept(String deptId, String deptName) {
+		this.deptName = pairedName(this.deptId, this.deptName, deptId, deptName);
+		this.deptId = deptId;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -201,6 +234,21 @@
 		this.genderName = genderName;
 	}
 
+	/**
+	 * Stores the gender code and its display text in one call, so that the text of an earlier code
+	 * is not left next to a new one.
+	 *
+	 * @param gender
+	 *            the new code; null clears both the code and its text, even if a text is passed
+	 * @param genderName
+	 *            the text for that code; null keeps the held text if the code stays the same and
+	 *            clears it if the code changes
+	 */
+	public void assignGender(String gender, String genderName) {
+		this.genderName = pairedName(this.gender, this.genderName, gender, genderName);
+		this.gender = gender;
+	}
+
 	public void setGradeId(String gradeId) {
 		this.gradeId = gradeId;
 	}
@@ -213,6 +261,21 @@
 		this.organName = organName;
 	}
 
+	/**
+	 * Stores the organ id and the organ name in one call, so that the name of an earlier organ is
+	 * not left next to a new id.
+	 *
+	 * @param organId
+	 *            the new id; null clears both the id and the name, even if a name is passed
+	 * @param organName
+	 *            the name for that id; null keeps the held name if the id stays the same and clears
+	 *            it if the id changes
+	 */
+	public void assignOrgan(String organId, String organName) {
+		this.organName = pairedName(this.organId, this.organName, organId, organName);
+		this.organId = organId;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -241,4 +304,39 @@
 		this.yingYeBuId = yingYeBuId;
 	}
 
+	/**
+	 * Stores yingYeBuId and yingYeBu in one call, so that the text of an earlier id is not left
+	 * next to a new one. As in the other assign methods, the id comes first.
+	 *
+	 * @param yingYeBuId
+	 *            the new id; null clears both the id and its text, even if a text is passed
+	 * @param yingYeBu
+	 *            the text for that id; null keeps the held text if the id stays the same and clears
+	 *            it if the id changes
+	 */
+	public void assignYingYeBu(String yingYeBuId, String yingYeBu) {
+		this.yingYeBu = pairedName(this.yingYeBuId, this.yingYeBu, yingYeBuId, yingYeBu);
+		this.yingYeBuId = yingYeBuId;
+	}
+
+	/**
+	 * Works out which display text to hold once a code or id is replaced. A text passed with the
+	 * new code wins. Where none is passed, the held text is kept only if the code stays the same.
+	 * A null code never has a text.
+	 *
+	 * The held pair is taken as it stands: if the plain setters have already put the text of one
+	 * code next to another, that is not noticed here.
+	 *
+	 * Callers must ask before they overwrite the held code, or every code looks unchanged.
+	 */
+	private static String pairedName(Object heldCode, String heldName, Object newCode, String newName) {
+		if (newCode == null) {
+			return null;
+		}
+		if (newName != null) {
+			return newName;
+		}
+		return newCode.equals(heldCode) ? heldName : null;
+	}
+
 }
